An item list today knows only its items and whether it is visible. A screen that wants to show just the first few rows has to cut the list before building the value, and then the full list is lost. Please let a list carry an optional, non-negative cap on how many items are shown, and let callers ask it for the items to show: none when hidden, otherwise the leading ones up to the cap. Lists with different caps should be unequal, and a cap should appear in the text form. Lists built without one must behave as they do now.

The value holds two things, items and visible, and the only constructor takes exactly those. Nothing in it says how much of the list is meant to be shown. Someone who wants three rows out of five has to pass a list of three, and from then on the value cannot tell that five existed. The flag has a similar gap: visible is stored, but each reader has to remember to combine it with items. The missing piece is one answer to "what do I show", given by the object that already owns both inputs.

I keep the full list in items and put the cap beside it as a third final field, limit. Shortening the list in the constructor would be less code, but it would move the loss inside the class instead of curing it, and anyone reading items would get fewer elements than were passed in. With a separate field, items still means what the caller supplied, and the shortened result is worked out on request by shownItems.

The two-argument constructor has to stay, since ListWrapper builds an ItemList itself and probably passes just a list and a flag. It now delegates to a three-argument one with NO_LIMIT. I choose Integer.MAX_VALUE for that constant instead of -1 or a nullable Integer, because no list reports a size above it. The single comparison items.size() <= limit therefore covers both the capped and the uncapped case, with no special branch for the unset value.

A negative cap has no sensible meaning and would only fail later inside subList, far from the mistake, so the constructor rejects it with IllegalArgumentException. I place that check inside the non-null branch, which means a null list still reaches the existing NullPointerException path first, whatever cap comes with it. Zero is allowed: it is a visible list that shows nothing, which is a reasonable thing to ask for.

Take five items, visible true. Today the constructor stores the five and the flag, and the caller must do any cutting. With a cap of 3, items still has five elements and shownItems returns the first three. With a cap of 5 or 8, or none at all, it returns the stored list itself. With visible false it returns an empty list whatever the cap is. The boundary to watch is size equal to cap, where <= hands back the whole list and no view is created.

The shortened result is a subList view, not a copy. The constructor stores the list as given, so a view matches how the class already treats its input and copies no items per call. The price is the usual one: if somebody structurally changes the underlying list while holding a view, the view is no longer safe to use. That same person would already be breaking a value that calls itself immutable, so I accept it and say in the method's comment that the result is a view.

Equality has to take the cap into account, otherwise a list capped at 3 and the same list uncapped would be interchangeable while showing different rows. The present comparison asks the other ListWrapper for its list and flag through dispatch. I do not want a new dispatch id for the cap, because ids are matched after a reduction by a runtime key and other wrappers would not know it. So the cap is read directly when the other object is an ItemList, and any other wrapper counts as having none. The cap is compared last, so the two queries and their casts run just as before.

That leaves a question of symmetry. If another ListWrapper subclass compares itself to an ItemList by list and flag only, it could call a capped list equal while the capped list disagrees. I have not established whether such a subclass exists, so this still has to be checked. For uncapped lists nothing shifts in either direction, because the extra term is then NO_LIMIT on both sides.

Hashing must agree with equality and should leave uncapped values alone. If the local hashCode comes out as 0 and the list is visible, the present expression gives 1231, and without a cap it still gives 1231. With a cap of 3 the result is 1231 * 1000003 ^ 3, which is 1231003694. The text form follows the same rule: a set cap is written after the closing piece, as " limit=3", and an uncapped list prints nothing extra. Without that, two unequal lists could print identically and be puzzling to debug.

A test should pin the sizes around the cap: below, equal and above, plus zero and hidden. It should check that items keeps its full length under a cap, that -1 is rejected, and that a null list with a negative cap still gives the NullPointerException. For equality, the two-argument form must equal the three-argument form given NO_LIMIT, with matching hashes, and caps of 3 and 4 over the same items must differ.

@@ -2,22 +2,37 @@
  * Immutable value pairing a list of ItemSource2 with a visibility flag. Reads, equality, hashing
  * and the text form all run through dispatch, whose ids are reduced by a runtime key. equals,
  * hashCode and toString only unbox what dispatch returns. Equality works against any ListWrapper
- * by asking it for its list and flag through dispatch.
+ * by asking it for its list and flag through dispatch. An optional limit caps what shownItems
+ * returns; both are read directly rather than through dispatch.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemList extends ListWrapper {
     public final List<ItemSource2> items;
     public final boolean visible;
+    /** Most items to show, or NO_LIMIT. The stored list is never shortened. */
+    public final int limit;
+
+    /** Larger than any list size, so it never holds an item back. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public ItemList(List<ItemSource2> list, boolean z) {
+        this(list, z, NO_LIMIT);
+    }
+
+    public ItemList(List<ItemSource2> list, boolean z, int limit) {
         // A null list throws NullPointerException, whose message is built from the seed-derived
         // keys s and s1. A non-null list is stored as given, not copied.
         if (list != null) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
             this.items = list;
             this.visible = z;
+            this.limit = limit;
             return;
         }
         short s = (short) IntOps.mix(SeedGenerator.seedValue(), -20736);
@@ -35,6 +50,20 @@
             i = AddOps.add(i, 1);
         }
         throw new NullPointerException(new String(iArr, 0, i));
+    }
+
+    /**
+     * Returns the items to show: none when the list is not visible, otherwise the leading ones up
+     * to the limit. A list that fits is returned itself; a shortened result is a view of it.
+     */
+    public List<ItemSource2> shownItems() {
+        if (!this.visible) {
+            return Collections.emptyList();
+        }
+        if (this.items.size() <= this.limit) {
+            return this.items;
+        }
+        return this.items.subList(0, this.limit);
     }
 
     @Override
@@ -58,7 +87,9 @@
                     break;
                 } else if (obj instanceof ListWrapper) {
                     ListWrapper listWrapper = (ListWrapper) obj;
-                    valueOf = Boolean.valueOf((this.items.equals((List) listWrapper.dispatch(195186)) && this.visible == ((Boolean) listWrapper.dispatch(674273)).booleanValue()));
+                    // Only an ItemList can carry a limit; any other wrapper counts as having none.
+                    int otherLimit = obj instanceof ItemList ? ((ItemList) obj).limit : NO_LIMIT;
+                    valueOf = Boolean.valueOf((this.items.equals((List) listWrapper.dispatch(195186)) && this.visible == ((Boolean) listWrapper.dispatch(674273)).booleanValue() && this.limit == otherLimit));
                     break;
                 } else {
                     valueOf = Boolean.valueOf(false);
@@ -68,18 +99,24 @@
             case 2885: {
                 // (a | b) & (~a | ~b) below equals a XOR b. 1231 and 1237 are Boolean's hash codes
                 // for true and false, so the flag toggles low bits of the list-based value; a
-                // visible list gives that value XOR 1231.
+                // visible list with no limit gives that value XOR 1231. A set limit is mixed in
+                // last, so a list without one hashes on its items and flag alone.
                 int hashCode = CipherOps.xor(this.items.hashCode(), 1000003) * 1000003;
                 int i2 = 1237;
                 if (this.visible) {
                     i2 = 1231;
                 }
-                valueOf = Integer.valueOf((hashCode | i2) & (~hashCode | ~i2));
+                int result = (hashCode | i2) & (~hashCode | ~i2);
+                if (this.limit != NO_LIMIT) {
+                    result = result * 1000003 ^ this.limit;
+                }
+                valueOf = Integer.valueOf(result);
                 break;
             }
             case 5115: {
                 // The text is a seed-keyed prefix, the list, a middle label, the flag and a
-                // closing piece from TextDecoder. The labels are rebuilt on every call.
+                // closing piece from TextDecoder, then the limit if one is set. The labels are
+                // rebuilt on every call.
                 StringBuilder sb = new StringBuilder();
                 int seed = SeedState.nextInt();
                 short s = (short) ((seed | 0x196f) & (~seed | ~6511));
@@ -111,6 +148,9 @@
                 sb.append(new String(iArr2, 0, i4));
                 sb.append(this.visible);
                 sb.append(TextDecoder.decode("", (short) CipherOps.xor(SeedState.nextInt(), 30010)));
+                if (this.limit != NO_LIMIT) {
+                    sb.append(" limit=").append(this.limit);
+                }
                 valueOf = sb.toString();
                 break;
             }
